When no userId is stored on the device, the change-password screen still sends the request, using 0 as the account id, so the user waits on a change that does not belong to their account. In that case nothing should be sent and no loading dialog should appear. The user should be told to log in again. With a stored userId, everything should work as it does today.

Once the new password has passed its format check, the click handler shows mLoadingDialog and calls updatePwd with the new password, the old password and whatever decodeInt("userId") returns from the default MMKV store. For an absent key decodeInt returns 0, as the comment there already says. So "not stored" becomes an ordinary-looking id, and nothing between the read and the request tells the two apart. UserCenterActivity opens this screen with only the class and hands over no id, so the store is the only source this handler has.

Take two cases where the passwords are acceptable. With userId stored as 42, the present lines show the dialog and send 42, and the new lines do exactly the same. With no userId key, the present lines show the dialog and send 0. What comes back for account 0 depends on the server, but it is probably a failure whose message has little to do with the real cause. Under the new lines the user gets a toast saying that no login information was found and asking them to log in again. The handler returns before the dialog or the presenter is touched, and the screen stays open because nothing here finishes it.

I test for the key with containsKey and do not compare the decoded number with 0. Comparing would be shorter, but it would give 0 a second meaning: an id really stored as 0 is accepted today and would start being refused. Asking whether the key exists answers the actual question and leaves every stored value alone. The limit is that if logging out writes 0 and does not remove the key, that 0 still goes through as it does now. How logout treats the store still has to be checked, and if it does write 0, that is better settled there.

The check sits after the password checks, not ahead of them, so someone with a badly formed new password still sees that message first, as now. It has to come before mLoadingDialog.show(), because an early return after that call would leave the dialog up with no request whose result could close it. I keep the store in a local variable so that the check and the read go to the same instance. The argument order of updatePwd, new password first, stays as it is. The comment above the call and the class description both say how the id is used, so both need to mention the missing case.

A test should pin down both sides. With the key absent and valid passwords, updatePwd is never called, the dialog is not shown and the login toast appears. With the key present, updatePwd receives the new password, the old password and the stored id in that order. A third case with 0 explicitly stored should still reach the presenter, which guards against someone later simplifying the check into a comparison with 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their password. The three password fields and the confirm button are handed
- * to an InputTextHelper. A click validates the input locally, shows the loading dialog and passes
- * the new password, the old password and the stored userId to UpdatePwdPresenter. The presenter is
- * created in initData and registered in addPresenter, and on success updatePwdSuccess shows a
- * toast and closes the screen.
+ * to an InputTextHelper. A click validates the input locally and checks that a userId is stored.
+ * Without one it asks the user to log in again and sends nothing; otherwise it shows the loading
+ * dialog and passes the new password, the old password and the stored userId to
+ * UpdatePwdPresenter. The presenter is created in initData and registered in addPresenter, and on
+ * success updatePwdSuccess shows a toast and closes the screen.
  */
 package com.velvirex.redframe.ui;
 
@@ -80,11 +81,18 @@
                 toast("新密码输入错误");
                 return;
             }
-            // The userId comes from the default MMKV store as an int, and MMKV's decodeInt returns
-            // 0 when the key is absent. The argument order is the new password first, then the old
-            // one.
+            // The userId comes from the default MMKV store as an int. MMKV's decodeInt returns 0
+            // when the key is absent, which would look like a real id in the request, so the key
+            // itself is checked first. This has to happen before the loading dialog is shown,
+            // because no request follows that could close it.
+            final MMKV mmkv = MMKV.defaultMMKV();
+            if (!mmkv.containsKey("userId")){
+                toast("未找到登录信息，请重新登录");
+                return;
+            }
+            // The argument order is the new password first, then the old one.
             mLoadingDialog.show();
-            mUpdatePwdPresenter.updatePwd(newPwd,oldPwd, MMKV.defaultMMKV().decodeInt("userId"));
+            mUpdatePwdPresenter.updatePwd(newPwd,oldPwd, mmkv.decodeInt("userId"));
         }
     }
 
